Changing the background image after the effect tab has been built leaves every effect preview showing the old bitmap. The tab only refreshes if the caller remembers to run the whole setup again, which is easy to forget and leaves stale thumbnails. Calling the bitmap setter on a tab that is already built should bring all previews in the A, B and C groups up to date on its own.

Today setupAdapter builds three EffectParentItem groups and, while doing so, copies the current bitmap field into every EffectItem: the "Default" entry and each filter entry from TextAssetCatalog. setBitmap only assigns the field. The items keep the reference they were built with, so a later setBitmap call has no visible effect. The javadoc on setBitmap admits this, and the header comment tells callers to order their calls carefully. The fragment sets the bitmap and then calls setupAdapter, which works for the first build. If the background changes afterwards, the previews are stale unless someone remembers the second step.

The fix is to have setBitmap refresh the list when the tab has already been set up. One option is to walk the existing items and patch each bitmap in place. But the items are local to setupAdapter, and reaching them from outside would require either child accessors on EffectParentItem that this class does not use today, or bookkeeping at every one of the six places where an EffectItem is created. setupAdapter is already written to run more than once: it calls options.clear() before rebuilding so repeated setup does not stack duplicate groups. The simplest fit is to rerun it. I add a private flag that setupAdapter sets right after adapter.updateDataSet(options). setBitmap then calls setupAdapter() when that flag is true.

The flag matters for the existing call order. On the fragment's first setBitmap the flag is still false, so nothing is rebuilt early. The following setupAdapter builds the list exactly as today and raises the flag. There is no recursion, because setupAdapter never calls setBitmap. One trade-off is that a rebuild hands a fresh data set to the adapter, so the expansion state of the groups probably resets. That seems acceptable for a background swap. Calling setBitmap with the same reference still rebuilds. That is harmless, and I do not add a skip for it: a caller might have redrawn into the same Bitmap object and still want the previews refreshed. super.setupAdapter() also runs again on each rebuild. The comment in setupAdapter already implies repeated setup is expected, but whether the base class tolerates that cleanly should still be checked.

Two comments become false and have to be mended. The header no longer needs to insist that setBitmap must precede setupAdapter. The setBitmap javadoc no longer says a new bitmap only shows after another setup. A test should pin down three things: setBitmap before setupAdapter builds nothing by itself; after setup, setBitmap leaves every child of all three groups holding the new bitmap; and the group count stays at three instead of growing.

For example, with bitmap X set and setupAdapter run, options holds groups A, B and C, and every child holds X. Calling setBitmap(Y) today leaves the field at Y while every child still holds X. With the new lines, the same call clears options, rebuilds the three groups with every child holding Y, and passes them to adapter.updateDataSet.

@@ -3,7 +3,8 @@
  * followed by one entry per filter asset path from TextAssetCatalog, and all entries share the
  * bitmap field as their image. Taps on effect children are forwarded to the fragment, and taps on
  * group headers are ignored here. Because the items copy the bitmap reference while they are
- * built, setBitmap must run before setupAdapter for the previews to use it.
+ * built, setBitmap rebuilds the groups when it is called after setupAdapter, so the previews
+ * always follow the latest bitmap.
  */
 package app.obveren.options;
 
@@ -84,6 +85,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rcvOptionsEffect.setLayoutManager(layoutManager);
         adapter.updateDataSet(options);
+        adapterReady = true;
 
     }
 
@@ -97,16 +99,22 @@
         return false;
     }
 
+    // Set once setupAdapter has filled the list, so setBitmap knows whether to rebuild it.
+    private boolean adapterReady;
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * Items built earlier keep the old reference, so a new bitmap only shows after setupAdapter
-     * runs again.
+     * Items copy the bitmap reference when they are built, so once setupAdapter has run, a new
+     * bitmap rebuilds the groups right away and every preview shows it.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (adapterReady) {
+            setupAdapter();
+        }
     }
 
 
